The online-user grid always prints a name under every avatar, including the "more" cell. Compact layouts that only want a strip of avatars cannot turn the labels off. The adapter should let a caller hide the names and show them again at runtime. Names stay shown by default.

Today getView binds two kinds of cell. For a normal user it sets the username and calls setVisibility(View.VISIBLE) on nameTv. For the entry whose id equals MORE_ITEM_ID it sets R.string.tv_more and also forces VISIBLE. Neither branch reads any setting, so there is no way to get an avatar-only grid. A caller could not reliably hide the label from outside either, because getView turns it back to VISIBLE on the next bind.

The natural place for the choice is the adapter itself. I will add a boolean that defaults to true, together with a setter and a getter. Both branches already set visibility on every bind, which the header comment asks for because holders are recycled. So the least invasive change is to replace the hard-coded View.VISIBLE with a choice between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a compact cell does not keep empty space for the text. I also keep setting the text in both branches. That way, switching names back on just shows the right string, and no branch needs a special case.

The setter calls notifyDataSetChanged, as setItems already does. The grid then rebinds every visible cell, so recycled holders pick up the new visibility. The "more" cell follows the same flag, which keeps the grid uniform: in compact mode it shows only its animated background. A null entry still matches neither branch, so it keeps whatever its recycled view showed, and the flag does not change that. Because the default is true, existing callers see exactly what they see today.

For example, take a list with one user named "amy" and then the MORE_ITEM_ID entry. With the current code both cells show a label, "amy" and the tv_more text. After setShowNames(false), both cells keep their avatar or animation, and their name views are GONE. Calling setShowNames(true) brings both labels back with their correct text. A test should check that the default is true and that the visibility of nameTv follows the flag for both kinds of cell. It should also check that a recycled convertView picks up the flag after the setter is called.

@@ -42,6 +42,21 @@
     public OnlineUserAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the name label is shown under each cell, including the "more" cell. Defaults to
+     * true; when false the label is GONE so cells shrink to the avatar only.
+     */
+    private boolean showNames = true;
+
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return this.showNames;
     }
 
     /**
@@ -98,7 +113,7 @@
             holder.avatarNiv.setBackgroundDrawable(null);
             holder.avatarNiv.setImageUrl(avatarUrl, VolleyTool.getInstance(context).getmImageLoader());
             holder.nameTv.setText(item.getUsername());
-            holder.nameTv.setVisibility(View.VISIBLE);
+            holder.nameTv.setVisibility(showNames ? View.VISIBLE : View.GONE);
         } else if (item != null && item.getUserId() == MORE_ITEM_ID){
             // the more user item
             holder.avatarNiv.setImageUrl(null, VolleyTool.getInstance(context).getmImageLoader());
@@ -108,7 +123,7 @@
             AnimationDrawable ad = (AnimationDrawable) holder.avatarNiv.getBackground();
             ad.start();
             holder.nameTv.setText(R.string.tv_more);
-            holder.nameTv.setVisibility(View.VISIBLE);
+            holder.nameTv.setVisibility(showNames ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
